The table name C_REPOS_MQ_SERVER is spelled out separately for the select list, the from list and the table lookup, so the three can drift apart. It should be stated once, and the branching lookup made easier to read, with queries, results and exceptions unchanged.

The director writes the same string literal three times in its code: as the qualifier of the "*" column in prepareQuery, as the table added to the from list there, and as the value getTableName returns for number 1. These must always agree. If someone changes the qualifier but not the from list, the query selects from a table it does not include, and the compiler says nothing because each is just a string. If getTableName alone falls behind, its callers get a different table from the one the query reads.

A private constant next to the logger fits best. I could have prepareQuery call getTableName(1) instead, but that method is protected, so a subclass overriding it would then also alter the query, which does not happen today. It would also put a bare number where a name reads better. A private constant leaves the class's surface to other code as it is, and the column and table objects are built from the same text as now.

In getTableName the only successful result sits between two throwing branches of an if/else chain. I prefer to reject numbers below 1, then numbers above 1, and finish with the plain return. For an int, whatever passes both checks is exactly 1, so the cases are still fully covered. Today 1 gives "C_REPOS_MQ_SERVER", 0 throws IllegalArgumentException with "Table numbers must start at 1.", and 2 throws the same type with the message There is no table with the number "2". All three come out identically afterwards, and a negative number still takes the same path as 0.

Nothing else has to change, since signatures and message texts stay put. A test should pin getTableName for 0, 1 and 2, including both messages, because the boundary around 1 is the one spot where a slip in the rewritten conditions would show. A second useful check is that the query from prepareQuery still selects every column of C_REPOS_MQ_SERVER and names that same table in its from list.

@@ -19,6 +19,11 @@
 	// Standard attributes
 	// ---------------------------------------------------------------------------
 	private static Logger log = Logger.getLogger(ReposMessageQueueServerDataAccessObjectDirector.class);
+
+	/**
+	 * Name of the only table that holds MessageQueueServer data objects.
+	 */
+	private static final String TABLE_NAME = "C_REPOS_MQ_SERVER";
 
 	/**
 	 * Creates and returns a new, uninitialised data object of the type that this Director supports.
@@ -78,8 +83,8 @@
 	 */
 	protected void prepareQuery(SelectStatementBuilder query) {
 		// Every table column is selected so that population can read its columns by name.
-		query.addToSelectList(new SimpleColumn("C_REPOS_MQ_SERVER", "*"));
-		query.addToFromList(new Table("C_REPOS_MQ_SERVER"));
+		query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+		query.addToFromList(new Table(TABLE_NAME));
 	}
 	
 	/**
@@ -88,11 +93,11 @@
 	protected String getTableName(int tableNumber) {
 		if (tableNumber < 1) {
 			throw new IllegalArgumentException("Table numbers must start at 1.");
-		} else if (tableNumber == 1) {
-			return "C_REPOS_MQ_SERVER";
-		} else {
+		}
+		if (tableNumber > 1) {
 			throw new IllegalArgumentException("There is no table with the number \"" + tableNumber +"\".");
 		}
+		return TABLE_NAME;
 	}
 	
 	protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
